The carousel view holder repeats itself in ways that make it hard to change safely. The favorite tap and the options dialog each spell out the same row refresh. `bind` builds the highlighted price inline, with near-identical span code for every color, and it hides the rating views on every bind only to show them again for rated products. Please simplify this so that each rule is written once and `bind` reads as a short sequence of steps. What users see and what the listeners receive must stay exactly the same for every product.

The holder has three kinds of repetition: a refresh sequence written twice, color lookups and span calls written out in full each time, and rating visibility that is first reset and then overridden. None of them is a bug today. The cost comes with the next change, because someone who adjusts one copy has to know about the others. I treat this as a pure refactor, so every result on screen and every listener call has to come out as it does now.

I start with the favorite tap. `handleFavoriteClick` flips `product.isFavorite`, calls `notifyItemChanged` on `bindingAdapter`, and passes the product to `onFavoriteClicked`. `refreshAfterOptions`, which runs from the dialog callback, does the last two of those steps in the same order. The only real difference is the toggle. So the tap should do the toggle and then use the same refresh that the dialog uses.

The name `refreshAfterOptions` would be misleading once a favorite tap calls it too, so I rename it to `refreshAndReportProduct`. Its comment also has to change, because it describes itself by comparison with a favorite tap. The function is private, so the rename stays inside this class. The order matters: the toggle must still come before the rebind request, and the listener must still be called after it. If `bindingAdapter` is null, the safe call still skips only the notification, and the listener still gets the product.

`getFavoriteDescription` has a smaller version of the same problem. Both branches call `itemView.context.getString`, and only the resource id differs. If the condition moves inside the call, the lookup is written once and the two ids stand next to each other. For `isFavorite` true it still returns the "added to favorites" string, and for false the "add to favorites" string.

The largest part is the highlighted price in `bind`. The branch reads the current and regular values, decides whether both should be shown, and then applies spans. Each color span takes eight lines, most of them the constructor nesting, the `ContextCompat.getColor` call and the flags argument of 0. Three of these blocks differ only in color and range. The rule about which price is red and which is struck through is hard to find among them.

I move this into `buildComparisonPrice`, which takes the product and returns a `SpannableString`. `bind` then keeps only the brand check and the `setText` call with `TextView.BufferType.SPANNABLE`. The present code reads `product.priceRange`, while I pass `productItem`. That is the same object, because `bind` assigns `productItem` to `product` in its first statement. I pass the product and not its price range because this file does not import the price range type, and the refactor needs no new import.

Inside the new function I turn the condition around. Today both prices are shown when the regular value is not empty and differs from the current value. The negation is that the regular value is empty or equal to the current value, and that case returns early with the current price in black. A null `regular` still becomes an empty string first, so it takes the same early return. With that case out of the way, the comparison text follows without an `else` and without a variable that is declared first and assigned later.

Take a current value of "$20" and a regular value of "$30". Today the text is "$20 $30", with the red span from 0 to 3 and the neutral and strikethrough spans both from 4 to 7. In the new function `regularStart` is `current.length + 1`, which is 4, and the length of the text is 7. The ranges are therefore identical, and the spans are set in the same order with the same flags. The present comment speaks of "indices 0–3" and "4–7", which reads as if the ends were included, so I say explicitly that the end is exclusive.

Now take "$20" for both values. Today the inequality fails, so the text is "$20" with a single black span from 0 to 3. In the new function the equality test succeeds and gives the same text and the same span. A null or empty regular value leads to the same output. An empty current value with no regular price still gives an empty text with a span from 0 to 0, just as the present `else` branch does.

Two small helpers support this. `getColor` wraps the `ContextCompat` lookup on the root context, and `setColorSpan` is a private extension that adds a `ForegroundColorSpan` for a color resource over a range. The progress tint on `d` makes the same color lookup over several lines, so it uses `getColor` as well. I considered the span builders from the Android Kotlin extensions, but the file does not use them. The platform classes that are already imported do the job without a new dependency.

I deliberately do not fold the highlighted price into `buildPrice`, although the other branch uses it for all remaining brands. That function is shared price formatting and is probably called from other screens, so teaching it about colors and strikethrough would widen the change and could alter text elsewhere. The brand condition in `bind` also stays where it is, because the choice between the two formats is a binding decision.

The rating part relies on a reset. `hideRatingViews` sets `d` and `i` to gone on every bind, and the block after it makes them visible again when `isReviewScoreAvailable` is true. The reset exists because holders are recycled, and a product without a score must not keep the previous product's rating. An `else` branch gives the same guarantee and states both outcomes side by side. For a rated product the views are then only made visible, and for an unrated one they are only hidden. The helper has no other purpose, so it goes away.

No caller has to change. `ProductCarouselAdapter2` constructs this holder and checks for its type, and everything I rename, add or remove is private to the class. The signature of `bind` stays as it is. Within the class, the one thing to watch is that the dialog callback calls the refresh under its new name, which the compiler checks.

Tests should pin the behavior that a refactor could disturb without anyone noticing. For the price, I would check the text, the colors and the span ranges for "$20" with "$30", for equal values, and for a null and an empty regular value. For the rating, one holder should be bound to a rated product, then to an unrated one, then to a rated one again, checking both views each time. For the refresh, a favorite tap should flip the flag once and report the product once, while the dialog callback should report it without flipping anything.

@@ -68,8 +68,7 @@
         // description. If bindingAdapter is null, no rebind happens, but the listener still gets
         // the toggled product.
         product.isFavorite = !product.isFavorite
-        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-        onFavoriteClicked(product)
+        refreshAndReportProduct()
     }
 
     private fun showProductOptions() {
@@ -77,13 +76,13 @@
             // The callback refreshes the row and reports the product, whatever the dialog changed
             // on it.
             binding.root.context.showCertonaImageDialog(product) {
-                refreshAfterOptions()
-            }
-        }
-    }
-
-    private fun refreshAfterOptions() {
-        // Same refresh as a favorite tap, but without toggling isFavorite.
+                refreshAndReportProduct()
+            }
+        }
+    }
+
+    private fun refreshAndReportProduct() {
+        // Shared by the favorite tap and the options dialog. It does not toggle isFavorite itself.
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
         onFavoriteClicked(product)
     }
@@ -99,21 +98,40 @@
         if (isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
 
     private fun getFavoriteDescription(isFavorite: Boolean): String =
-        if (isFavorite) {
-            itemView.context.getString(
+        itemView.context.getString(
+            if (isFavorite) {
                 R.string.text_my_favorites_accessibility_added_to_favorites
-            )
-        } else {
-            itemView.context.getString(
+            } else {
                 R.string.text_my_favorites_accessibility_add_to_favorites
-            )
-        }
-
-    private fun hideRatingViews() {
-        // Both rating views are hidden at the start of every bind. A recycled holder shows them
-        // only if the new product has a score.
-        binding.d.makeGone()
-        binding.i.makeGone()
+            }
+        )
+
+    private fun getColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(getColor(colorRes)), start, end, 0)
+    }
+
+    private fun buildComparisonPrice(productItem: ProductItemUiModel): SpannableString {
+        // For current "$20" and regular "$30", the text is "$20 $30". The range from 0 to 3 is
+        // red, and the range from 4 to 7 is neutral and struck through, each with an exclusive
+        // end. If regular is null, empty or equal to current, only current is shown, in black.
+        val current = productItem.priceRange.current.value
+        val regular = productItem.priceRange.regular?.value ?: ""
+        if (regular.isEmpty() || current == regular) {
+            return SpannableString(current).apply {
+                setColorSpan(R.color.black_color, 0, length)
+            }
+        }
+
+        // The start index is length + 1, which skips the separating space.
+        val regularStart = current.length + 1
+        return SpannableString("$current $regular").apply {
+            setColorSpan(R.color.athleta_red_color, 0, current.length)
+            setColorSpan(R.color.athleta_neutral_color, regularStart, length)
+            setSpan(StrikethroughSpan(), regularStart, length, 0)
+        }
     }
 
     fun bind(productItem: ProductItemUiModel, showPrice: Boolean?) {
@@ -124,12 +142,7 @@
         if(BrandConfig.getDefault().getBrand() == Brand.Athleta){
             binding.g.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductTitle_Text_AT_New)
             binding.d.setProgressTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.athleta_wave_color
-                    )
-                )
+                ColorStateList.valueOf(getColor(R.color.athleta_wave_color))
             )
             binding.h.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductPrice_Text_AT_New)
             binding.i.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductRatingCount_Text_AT_New)
@@ -183,50 +196,7 @@
             binding.h.makeVisible()
 
             if(BrandConfig.getDefault().getBrand() == Brand.Athleta){
-                // For current "$20" and regular "$30", the text is "$20 $30". Indices 0–3 are red,
-                // and 4–7 are neutral and struck through. If regular is null, empty or equal to
-                // current, only current is shown, in black.
-                val priceNonDiscounted = product.priceRange.current.value
-                val priceDiscounted = product.priceRange.regular?.value ?: ""
-                val spannableValues: SpannableString
-                if (priceDiscounted.isNotEmpty()
-                    && priceNonDiscounted != priceDiscounted) {
-                    spannableValues = SpannableString("$priceNonDiscounted $priceDiscounted")
-                    spannableValues.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(binding.root.context, R.color.athleta_red_color)
-                        ),
-                        0,
-                        priceNonDiscounted.length,
-                        0
-                    )
-                    // The start index is length + 1, which skips the separating space.
-                    spannableValues.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(binding.root.context, R.color.athleta_neutral_color)
-                        ),
-                        priceNonDiscounted.length + 1,
-                        spannableValues.length,
-                        0
-                    )
-                    spannableValues.setSpan(
-                        StrikethroughSpan(),
-                        priceNonDiscounted.length + 1,
-                        spannableValues.length,
-                        0
-                    )
-                } else {
-                    spannableValues = SpannableString(priceNonDiscounted)
-                    spannableValues.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(binding.root.context, R.color.black_color)
-                        ),
-                        0,
-                        spannableValues.length,
-                        0
-                    )
-                }
-                binding.h.setText(spannableValues, TextView.BufferType.SPANNABLE)
+                binding.h.setText(buildComparisonPrice(productItem), TextView.BufferType.SPANNABLE)
             } else {
                 // Brands other than Athleta get their price text from buildPrice.
                 binding.h.text = productItem.priceRange.buildPrice(binding.root.context)
@@ -235,14 +205,17 @@
             binding.h.makeGone()
         }
 
-        hideRatingViews()
         // The count is shown only when the score is available, and both views use the item's
-        // values as given.
+        // values as given. Otherwise both are hidden, so a recycled holder does not keep the
+        // rating of its previous product.
         if (productItem.isReviewScoreAvailable) {
             binding.d.makeVisible()
             binding.d.rating = productItem.reviewScore
             binding.i.makeVisible()
             binding.i.text = productItem.reviewCount
+        } else {
+            binding.d.makeGone()
+            binding.i.makeGone()
         }
     }
 }
